On the photo upload screen, the chosen pictures stay in the order the picker returned them, and they are sent in that order too. Someone who wants a different picture first has to delete tiles and pick them again. Users should be able to long-press a picture and drag it to another place in the grid. The new order should apply to the upload and to the preselection when the album is reopened. The add tile must stay last and must not move. Because the gesture is invisible, show a short hint the first time two or more pictures are on the grid.

The grid is backed by files, and that list gets its order in only one way: onActivityResult fills it from what the picker returned and appends normalPic when fewer than three pictures are there. On submit, the loop walks files from index 0 upward and collects every entry whose type is not "normal". So the order on screen is already the order in which the files are handed over. What is missing is any way for the user to change it.

The detour today is clumsy. Suppose the grid holds a, b and c, and the user wants c first. The close icon can remove a and b, which leaves c followed by the add tile, and then a and b have to be found again in the album. That is two deletions and a second trip through the picker for what is really one movement. With a limit of three pictures the cost is small each time, but it is pure friction.

RecyclerView's own support library has ItemTouchHelper for exactly this gesture, and the screen already uses RecyclerView with a GridLayoutManager. That settles the approach: a callback attached right after the adapter is set. Arrow buttons on each tile would need changes to the item layout and its adapter, while a long press needs nothing outside this class. It also seems safe beside the existing listeners, since taps on picture tiles do nothing at present.

The add tile is the main thing to protect. Nothing in the rest of the class relies on normalPic being last, but a picture dropped behind it would look wrong and the tile itself is no picture. I put the test in one small method, isPicture, which checks that the position lies inside files and that the entry's type is not "normal". That is the same type check the submit loop makes, so the drag code and the upload code agree on what counts as a picture.

The callback uses that test twice. getMovementFlags returns no directions at all for a tile that is not a picture, so the add tile cannot be lifted. canDropOver refuses any pair in which either side is not a picture, so nothing can be dropped on the add tile. The bounds check matters as well: a view holder can report a position of -1 while the adapter is refreshing, and that must not become an index into files.

Moving the entry means removing it and inserting it at the target, not swapping two entries. With three columns a fast drag can jump from the first tile to the third, and notifyItemMoved describes a remove followed by an insert. For a, b, c and a move from 0 to 2, the list becomes b, c, a, which is what the adapter animates. A swap would give c, b, a, and the screen and the data would drift apart until the next full refresh.

The second list needs the same care. localMedias is what the picker receives as its preselection, so if only files moved, reopening the album would hand over the old order and the returned result would rebuild the grid from it. The user's arrangement would vanish just by adding one more picture. I therefore move the matching LocalMedia together with the tile.

I match by path and do not reuse the grid index. The two lists normally line up, but onActivityResult skips a PicBean the list already contains, so in principle localMedias can be longer than the set of tiles. Looking up both the dragged path and the target path keeps the move correct even then. If either path is not found, the selection is left as it is, which is the mildest outcome.

The delete handler already does such a path lookup with its own loop, so I give that lookup a name, indexOfMedia, and let both places call it. Behaviour on delete stays the same. With a selection of p1, p2, p3 and p2 deleted, the present loop stops at index 1 and removes that entry; the helper returns 1 and the handler removes it. For a path that is not in the list, the loop removes nothing, and the helper's -1 leads to the same result.

Here is the wanted case with values. Take a, b, c in both lists, and drag c from position 2 to position 0. Today the drag does nothing and submit collects a, b, c. With the new code, files becomes c, a, b, localMedias becomes c, a, b, and the submit loop collects c, a, b without any change to its logic. I only make its comment say that grid order is upload order, since that now carries a user's decision.

The smaller case is two pictures followed by the add tile. Dragging a to position 1 gives b, a and then normalPic, still last. Dragging a further to position 2 changes nothing, because isPicture(2) is false there. With a single picture, the tile can be lifted but has nowhere to go, so it settles back. I see no need to special-case that.

A lifted tile should look lifted, so it grows slightly when the drag begins and returns to normal size in clearView. Resetting there matters because views are recycled, and an enlarged tile could otherwise be reused for another picture. The hint is a toast in the result handler, shown when the second tile is a picture, and a flag keeps it to once per screen. One picture and the add tile do not trigger it, as there is nothing to rearrange.

Two assumptions lie outside what I touch. The picker probably returns preselected pictures in the order it was given them, and the file server probably answers with its URLs in the order of the uploaded files; both should be checked on a device. I would also confirm that the close icon, tapped after a drag, deletes the tile it sits on, which depends on the adapter reporting the current position and not the one from binding. The feedback screens that open this activity with an Intent have nothing to change.

Tests should pin down the list work first: moves from 0 to 2, from 2 to 0 and between neighbours, each checked in files and in localMedias. Next comes the add tile: it reports no drag directions, it is refused as a target, and it is still last after any move with one or two pictures. Then a drag followed by a delete, which must drop the right entry from both lists. Finally, the hint appears for two pictures, not for one, and not a second time.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,9 +75,13 @@
     private PicBean normalPic;
     /**
      * The picker's current selection, passed to openAlbum as preselection. Entries are dropped
-     * when a tile is deleted.
+     * when a tile is deleted and moved when a tile is dragged.
      */
     private List<LocalMedia> localMedias = new ArrayList<>();
+    /**
+     * Set once the drag hint has been shown, so it appears only one time per screen.
+     */
+    private boolean dragHintShown = false;
     /**
      * Chooses the "type" sent by submit: 0 organ, 1 personnel, 2 person, 3 home. Any other value
      * sends no type key.
@@ -122,6 +127,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(picAdapter);
+        // A long press on a picture tile starts a drag that changes the picture order.
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(recyclerView);
         picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -159,15 +166,99 @@
                     // Keeps the picker selection in step by removing the first LocalMedia with the
                     // same path. Example: delete the second of three → files becomes [p1, p3,
                     // normal] and localMedias keeps two entries.
-                    for (int i = 0; i < localMedias.size(); i++) {
-                        if (localMedias.get(i).getPath().equals(path)) {
-                            localMedias.remove(i);
-                            break;
-                        }
+                    int mediaIndex = indexOfMedia(path);
+                    if (mediaIndex >= 0) {
+                        localMedias.remove(mediaIndex);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when the position holds a chosen picture, false for the add tile and for positions
+     * outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < files.size()
+                && !"normal".equals(files.get(position).getType());
+    }
+
+    /**
+     * Returns the index of the first LocalMedia with this path, or -1 when there is none.
+     */
+    private int indexOfMedia(String path) {
+        for (int i = 0; i < localMedias.size(); i++) {
+            if (localMedias.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a picture within files and makes the same move in localMedias, so the picker reopens
+     * with the new order. Example: [a, b, c] moved from 0 to 2 → [b, c, a].
+     */
+    private void movePicture(int from, int to) {
+        int mediaFrom = indexOfMedia(files.get(from).getFile().getPath());
+        int mediaTo = indexOfMedia(files.get(to).getFile().getPath());
+        files.add(to, files.remove(from));
+        if (mediaFrom >= 0 && mediaTo >= 0) {
+            localMedias.add(mediaTo, localMedias.remove(mediaFrom));
+        }
+    }
+
+    /**
+     * Lets picture tiles be dragged among each other. The add tile can neither be lifted nor
+     * serve as a drop target, so it always stays last.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(current.getAdapterPosition()) && isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            movePicture(from, to);
+            picAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The lifted tile is slightly enlarged until clearView resets it.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.08f);
+                viewHolder.itemView.setScaleY(1.08f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     //相机权限申请
@@ -208,7 +299,8 @@
                 tvTitleText.setClickable(false);
                 if (files.size() > 0) {
                     ArrayList<File> fileList = new ArrayList<>();
-                    // Collects only real pictures and skips the placeholder tile.
+                    // Collects only real pictures and skips the placeholder tile. Grid order is
+                    // upload order, so a dragged picture is sent at its new place.
                     for (int i = 0; i < files.size(); i++) {
                         PicBean picBean = files.get(i);
                         if (!"normal".equals(picBean.getType())) {
@@ -273,6 +365,11 @@
             if (files.size() != 3)
                 files.add(normalPic);
             picAdapter.notifyDataSetChanged();
+            // Reordering needs at least two pictures, so the hint waits for a second one.
+            if (!dragHintShown && isPicture(1)) {
+                dragHintShown = true;
+                ToastUtils.getInstance().toast("长按图片可拖动调整顺序");
+            }
         }
         // Returning from PermissionsActivity: a denial does nothing, and a grant opens the picker
         // directly without the preselection list.
